Opening the overflow menu at a specific page through the dash-tag extra is unreliable. If the screen is recreated, for example on rotation, the tagged page is forced back on top of whatever submenu the user had reached. The submenu back stack survives underneath, so back no longer matches what is on screen. If the running screen is launched again with a different tag, or with none, nothing changes and the old pages stay. A restore should keep the user's place. A relaunch should start cleanly at the requested page, or at the root when no tag is given.

Right now onCreate reads EXTRA_DASH_TAG from getIntent() on every creation. A non-empty tag sends it through createNewMenuFragmentFromDashTag. Otherwise, and only when savedInstanceState is null, it calls createNewMenuFragmentFromPos(0). The comment above that branch says so openly: the tag path replaces the restored page. Both first-page paths reach createNewMenuFragment with addToBackStack false, so the tag page is swapped into fragments_container by a plain replace with no back-stack entry.

That asymmetry is the weakness. After a restore the fragment manager has already rebuilt the container and its back stack. Take a launch with dash tag "X". The user taps an item, loadSubMenuFromPosition(2) runs, and the position-2 page goes in with one unnamed back-stack entry. Then the device rotates. Under the present lines the intent still carries "X", so the tag page is created again and replaces the restored position-2 page. The back stack still holds one entry, and that entry describes the replace that brought in the position-2 page. The user sees the tag page, and pressing back probably pops an entry about a page that is no longer there. The result is at best confusing and at worst two pages stacked in the container. Without a tag the same rotation behaves well, because the position-0 path is already skipped on restore.

The second gap is relaunch. There is no onNewIntent override. If the activity is reused, a new intent with a different tag changes nothing on screen, and getIntent() keeps returning the old intent. That happens when the launch mode or the intent flags deliver the intent to the running instance, which I still have to check for the dashboard launch. The user asked for page "Y" and sees page "X", or whatever submenu they left open. The same holds for a relaunch without a tag: they want the root and get a stale submenu.

What I want is one rule for choosing the first page, applied in exactly two situations. The first is first creation. The second is a new intent reaching the live activity. A restore never applies it. I pull the choice into a private showFirstPage(Intent): a non-empty EXTRA_DASH_TAG gives the tag page, anything else gives position 0. onCreate calls it with getIntent() only when savedInstanceState is null. That matches what the position-0 path already did and extends the same respect for restored state to the tag path.

For relaunch I override onNewIntent. It calls super, then setIntent so later reads of getIntent() see the latest request. Then it clears the submenu back stack and calls showFirstPage with the new intent. Clearing comes first because the first page is committed without a back-stack entry. If older entries remained below it, back would unwind into pages from the earlier visit instead of leaving the screen. After clearing, the stack is empty and the container holds only the new first page, just as after a fresh onCreate.

The clearing goes in a small clearBackStack helper beside createNewMenuFragment. It uses popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), guarded by getBackStackEntryCount() > 0 so an empty stack costs nothing. I use the immediate form so the pops run before the following replace is built, which makes the order easy to reason about. The plain popBackStack would queue the pops ahead of the replace and probably behave the same, but that depends on how pending operations are ordered, and I would rather not rely on it. FragmentManager is already imported.

I considered the other fix the code suggests: keep the tag path running on restore but clear the back stack before it. That would make back consistent, but the user would still be thrown out of the submenu they had reached every time the screen rotates. Restores should be invisible, and the fragment manager already restores the container. The position-0 path in this file has always trusted it, so the tag path should too.

I also considered reacting in onNewIntent only when the tag differs from the one shown now. That needs extra state about the current page, and a relaunch carrying the same tag is still a request to open that page fresh. So I reset the stack unconditionally. This mirrors what a brand-new activity would show.

One detail needs care: committing in onNewIntent. The activity may be stopped when the intent arrives, so its state may have been saved. The support FragmentActivity probably marks its state as not saved inside its own onNewIntent, which is why the pop and the replace come after super.onNewIntent. I should confirm that against the support library version in use. If it holds, neither the pop nor the commit should throw. The replace still goes through createNewMenuFragment with a plain commit, unchanged.

Some things stay as they are. loadSubMenuFromPosition still calls createNewMenuFragmentFromPos, which puts every non-zero position on the back stack, so back and up still return one page at a time. onUpButtonClicked still just calls onBackPressed. The EXTRA_DASH_TAG key and its value stay the same, so the dashboard's intent keeps working. The comments need updating: the class header no longer claims that only onCreate picks the first page, the EXTRA_DASH_TAG doc says when the extra is read, and the inline comment in onCreate is replaced since its claim about restores becomes false.

Concretely, under the new lines the earlier rotation example ends with the position-2 page still on screen. There is one back-stack entry, and back returns to the "X" page. A relaunch with tag "Y" while the user sits on position 2 leaves zero back-stack entries and the "Y" page showing, and back leaves the screen. A relaunch without a tag shows position 0 with an empty stack. Under the present lines, both relaunch cases leave position 2 on screen with its entry intact.

A test should pin these down, for example by driving the activity through a recreate and through onNewIntent and then inspecting the container fragment's arguments and getBackStackEntryCount(). Start with tag "X", load position 2, and recreate. The top page's MENU_ITEM_POSITION_EXTRA should be 2, with a count of 1. Then deliver a new intent with tag "Y". The top page's MENU_ITEM_DASH_TAG should be "Y", with a count of 0. Then deliver an intent with no tag and expect position 0 with a count of 0. A first launch without a tag should still show position 0 with no back-stack entry, unchanged from today.

@@ -1,12 +1,15 @@
 /*
  * Hosts the overflow menu as a stack of OverflowMenuFragment pages inside fragments_container.
- * onCreate picks the first page, either from a dash-tag extra or from position 0. Later pages
- * arrive through loadSubMenuFromPosition and go onto the back stack, so back or up returns one
- * page at a time. onStart also sets the support-chat icon and the messages button each time the
- * screen becomes visible.
+ * The first page comes either from a dash-tag extra or from position 0. It is chosen when the
+ * activity is first created and again whenever a new intent reaches the running activity; in
+ * that case the submenu back stack is cleared first. After a restore the fragment manager brings
+ * back the page stack as it was. Later pages arrive through loadSubMenuFromPosition and go onto
+ * the back stack, so back or up returns one page at a time. onStart also sets the support-chat
+ * icon and the messages button each time the screen becomes visible.
  */
 package com.vellaria.transflonowplus.v2.view.overflow;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,7 +31,7 @@
 
     /**
      * This is an intent extra key. A non-empty value makes the first page be chosen by tag instead
-     * of by position.
+     * of by position. It is read on first creation and on every new intent, never after a restore.
      */
     public static final String EXTRA_DASH_TAG = "extra_dash_tag";
 
@@ -40,14 +43,10 @@
         setTitle(R.string.title_activity_main_menu);
         fm = getSupportFragmentManager();
 
-        // The tag path runs on every creation, even after a restore, and replaces the restored
-        // page. The position-0 path runs only on first creation, because otherwise the fragment
-        // manager restores the existing page itself.
-        String dashTag = getIntent().getStringExtra(EXTRA_DASH_TAG);
-        if (!TextUtils.isEmpty(dashTag)) {
-            createNewMenuFragmentFromDashTag(dashTag);
-        } else if (savedInstanceState == null) {
-            createNewMenuFragmentFromPos(0);
+        // Only on first creation: after a restore the fragment manager brings back the page the
+        // user was on, together with its back stack, and picking a page again would hide it.
+        if (savedInstanceState == null) {
+            showFirstPage(getIntent());
         }
 
     }
@@ -66,6 +65,32 @@
         addMessagesButton(
                 R.drawable.ic_comments,
                 R.drawable.ic_comments_active);
+    }
+
+    /**
+     * Called when the activity is already running and is launched again, for example with a new
+     * dash tag. The pages from the earlier visit are dropped and the first page is chosen again
+     * from the new intent, just as on first creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        clearBackStack();
+        showFirstPage(intent);
+    }
+
+    /**
+     * Shows the first page for the given intent: the page for its dash tag when it has a non-empty
+     * one, otherwise the page at position 0. Neither is put on the back stack.
+     */
+    private void showFirstPage(Intent intent) {
+        String dashTag = intent.getStringExtra(EXTRA_DASH_TAG);
+        if (!TextUtils.isEmpty(dashTag)) {
+            createNewMenuFragmentFromDashTag(dashTag);
+        } else {
+            createNewMenuFragmentFromPos(0);
+        }
     }
 
     private void createNewMenuFragmentFromPos(int position) {
@@ -96,6 +121,16 @@
 
         transaction.replace(R.id.fragments_container, subMenuFragment)
                 .commit();
+    }
+
+    /**
+     * Pops every submenu page at once, so the next replace leaves a stack holding only the new
+     * first page. Back from there leaves the screen, as it does from a freshly opened menu.
+     */
+    private void clearBackStack() {
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
